The seek popup shown while dragging across the video can show values the player can never reach. If you drag past the start it shows a negative time, and past the end it shows a time beyond the total, with an offset larger than what is left. The percent used for the bar overflows on very long videos. When the duration is still unknown (0), the popup throws an arithmetic exception and the gesture crashes the player. The popup should always show a position between the start and the end of the video, and an unknown duration must not crash it.

Right now `showProgressDialog` trusts its inputs completely. It shows `sign / 1000` as the offset and `(progress + sign) / 1000` as the current time. It then computes the bar value as `(progress + sign) * 100 / duration`, all in `int`. Nothing keeps `progress + sign` inside the video, and nothing checks `duration` before dividing by it. The helper base class passes whatever the gesture produced. A long horizontal drag near either end easily goes past the boundary, so the popup reports a position that does not exist.

Take progress 3000, sign -10000 and duration 120000. Today the popup shows "-10s", and the current time comes from `formatDuration(-7)`. The bar gets -7000*100/120000, which truncates to -5. Now take progress 110000, sign 30000 and duration 120000. The offset reads "+30s", the current time is 140 seconds against a total of 120, and the bar value is 116. ProgressBar clamps 116 to its maximum, so the bar itself looks fine, but both texts are wrong. The seek that finally happens is almost certainly limited to the video, so the popup promises a jump the player will not make.

There are two harder failures as well. When `duration` is 0, which probably happens before the source is prepared or for a stream with no known length, the division throws an ArithmeticException in the middle of a touch gesture. The second is overflow. The product `(progress + sign) * 100` passes `Integer.MAX_VALUE` once the target is beyond about 21,474,836 ms, a little under six hours. A target of 25,000,000 ms on a 30,000,000 ms video gives 2,500,000,000, which wraps to -1,794,967,296. Divided by the duration that is -59 instead of 83.

The fix I want is to compute one target position and let everything in the popup follow from it. The target is `progress + sign`, raised to 0 if it is negative and lowered to `duration` if it passes the end. The upper bound applies only when the duration is above 0, because with an unknown length there is no end to clamp to. The offset shown becomes `target - progress`, so near the end it shrinks to what is really left. The current time uses `target`. The percent uses `target` as well, multiplied by `100L` so the arithmetic happens in long, and it returns 0 when the duration is 0 or less rather than dividing.

I put the clamping and the percent into two small static helpers next to `createPopupWindow`, which is already a static utility. That keeps `showProgressDialog` readable, and both can be tested without a view. Another option is to clamp only the progress bar value and leave the texts alone. That would hide the visible symptom on the bar but keep the wrong times and the crash. Another is to guard only against `duration == 0`. That would fix the crash but leave the negative and beyond-the-end texts. Neither covers the whole problem.

The icon needs a deliberate choice. If it followed the clamped offset, a forward drag at the very end would give an offset of 0 and switch to the backward icon, which looks like a reversal the user never made. So the icon keeps following `sign`, the direction of the gesture. As before, a sign of 0 still gives the backward icon. The comment above the delta text currently describes the icon and the "+5s"/"-5s" examples in terms of `sign`, so it moves and is rewritten: the offset examples now describe `delta`, and the icon rule gets its own comment. The comment on the percent line also changes to say the value stays between 0 and 100.

The bar value is a percent, but the bar's maximum comes from the popup layout. The volume popup already sets its maximum to 100 in code. Setting `seekProgress.setMax(100)` when the seek popup is created makes the 0 to 100 range explicit, so a clamped target of exactly the duration fills the bar no matter what the layout says. I will also add a sentence to the class header comment saying that the seek popup stays within the video.

After the change, the first example gives target 0, delta -3000, so "-3s", a current time from `formatDuration(0)`, and bar 0. The second gives target 120000, delta 10000, so "+10s", a current time equal to the total, and bar 100, with the forward icon still shown because sign is positive. The ordinary case is unchanged: progress 30000, sign 5000 and duration 120000 still give "+5s" and 29. With duration 0, progress 5000 and sign 3000, the target stays 8000 and the bar is 0 instead of an exception.

Some edge cases are worth pinning in tests of the two helpers. The target must be 0 when the sum is negative, equal to `duration` when the sum is larger, and unchanged when it lies inside. With a duration of 0 or less, only the lower bound should apply. The percent must be 0 for a non-positive duration, exactly 100 at the end, and correct for targets above the overflow threshold, such as 83 for 25,000,000 out of 30,000,000. Small offsets still truncate toward zero, so a delta of -500 still reads "0s", as today.

Nothing outside the popup changes. The method signatures and the dismiss logic stay as they are. The new static methods are additions that no existing caller depends on.

@@ -5,7 +5,9 @@
  * startButton and progressBar, into controlViews. changeUiWithStateAndMode and dismissControlView
  * switch visibility, mostly through showOnlyViews, which hides every member of controlViews before
  * showing a chosen few. Each gesture popup is inflated on its first show, kept in a field and
- * reused, and all of them come from createPopupWindow.
+ * reused, and all of them come from createPopupWindow. The seek popup shows the position a seek
+ * can actually reach, kept between the start and end of the video even when the gesture runs
+ * past either end.
  */
 package com.ralterix.sdos.kepuview;
 
@@ -121,24 +123,32 @@
             seekTotalText = popupView.findViewById(com.ralterix.sdos.R.id.tv_duration);
             seekDeltaText = popupView.findViewById(com.ralterix.sdos.R.id.tv_delta);
             seekIcon = popupView.findViewById(com.ralterix.sdos.R.id.duration_image_tip);
+            // The bar shows a percent of the duration, so its maximum is fixed at 100.
+            seekProgress.setMax(100);
             seekPopup = createPopupWindow(popupView);
         }
         if (!seekPopup.isShowing()) {
             seekPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
         }
-        // sign is an offset in milliseconds shown in whole seconds. 5000 gives "+5s", and -5000
-        // gives "-5s" because the minus comes from the number itself. 0 gives "0s" with the
-        // backward icon.
-        String deltaText = (sign > 0 ? "+" : "") + (sign / 1000) + "s";
+        // The target is progress plus sign kept inside the video: never before 0 and, when the
+        // duration is known (above 0), never after it. A gesture past either end therefore shows
+        // the position a seek can actually reach instead of a negative time or one past the end.
+        int target = seekTargetPosition(progress, sign, duration);
+        // The offset shown is the distance to that target in whole seconds. 5000 gives "+5s", and
+        // -5000 gives "-5s" because the minus comes from the number itself. Near an end the offset
+        // shrinks: progress 110000, sign 30000 and duration 120000 give "+10s".
+        int delta = target - progress;
+        String deltaText = (delta > 0 ? "+" : "") + (delta / 1000) + "s";
         seekDeltaText.setText(deltaText);
-        seekCurrentText.setText(TimeUtils.formatDuration((progress + sign) / 1000) + "/");
+        seekCurrentText.setText(TimeUtils.formatDuration(target / 1000) + "/");
         seekTotalText.setText(TimeUtils.formatDuration(duration / 1000));
 
-        // This is the percent of duration reached by the target position, using integer division.
+        // This is the percent of duration reached by the target, from 0 to 100.
         // Progress 30000, sign 5000 and duration 120000 give 35000*100/120000 = 29.
-        int pro = (progress + sign) * 100 / duration;
-        seekProgress.setProgress(pro);
-
+        seekProgress.setProgress(seekPercent(target, duration));
+
+        // The icon follows the direction of the gesture, so a forward drag at the very end still
+        // shows the forward icon although the offset is "0s". A sign of 0 shows the backward icon.
         if (sign > 0) {
             seekIcon.setBackgroundResource(com.ralterix.sdos.R.mipmap.jump_forward);
         } else {
@@ -262,6 +272,26 @@
         }
     }
 
+    /**
+     * Returns progress plus sign kept between 0 and duration. When duration is 0 or less the end
+     * is unknown, so only the lower bound applies.
+     */
+    public static int seekTargetPosition(int progress, int sign, int duration) {
+        int target = progress + sign;
+        if (target < 0) return 0;
+        if (duration > 0 && target > duration) return duration;
+        return target;
+    }
+
+    /**
+     * Returns target as a whole percent of duration, computed in long so long videos do not
+     * overflow. A duration of 0 or less gives 0 instead of dividing by zero.
+     */
+    public static int seekPercent(int target, int duration) {
+        if (duration <= 0) return 0;
+        return (int) (target * 100L / duration);
+    }
+
     public static PopupWindow createPopupWindow(View view) {
         // The last argument makes the popup focusable. Outside touch together with a transparent
         // background drawable lets a tap outside dismiss it.
